The card form cannot tell whether the user has changed anything. It only holds the current field values, so a screen has no basis for warning before edits are lost, and no way to go back to the card as it was opened. Screens should be able to observe whether the name, either image, the category or the insert position differs from a recorded starting point. They should also be able to set that starting point after loading or saving, and to return the form to it, dropping any image waiting to be cropped. Clearing should yield an unchanged, empty form. Search results and existing calls must keep working as today.

The form fields are five independent MutableStateFlow values: name, original image URI, image URI, category id and insert position. Each update function overwrites one of them, and the previous value is gone at that moment. clearCardForm is the only operation that treats the fields as a group, and it can only bring them to an empty name, nulls and InsertPosition.MIDDLE. So the view model knows what the form contains now, but not what it contained when the user started.

That gap matters most when an existing card is edited. The wrapper around the form calls clearCardForm and then fills the name, the category and the image through the same update functions that the text field and the pickers use. From inside the view model, loading a card and typing into the form therefore look identical. No rule based only on the setters can separate them, so the form needs a stated moment at which its current content counts as the starting point.

I keep that starting point as a baseline, a small immutable CardFormSnapshot with the five field values. Because it is a data class, comparing the form with the baseline is one structural comparison. The defaults of the snapshot are the values of an empty form, so a fresh view model starts with an empty baseline and cardFormHasChanges starts at false. The defaults have to agree with the initial values of the flows, and I say so in the comment on the class, because nothing in the language enforces it.

A simpler idea is a boolean that every setter switches to true. It would be wrong in two common cases. A setter called with the value that is already there would mark the form as changed, and a user who types a letter and deletes it again would still be warned. Comparing against stored values handles both cases, and the stored values are needed anyway for returning to them.

The other obvious design is to combine the five flows and turn the result into a StateFlow with a coroutine scope. That computes the same answer, but it introduces a scope and a sharing policy, and a reader of value right after a setter could get the previous answer until the combining coroutine has run. The present setters take effect immediately, and a screen that checks the flag in a back handler wants the same guarantee. So each form setter writes its field and then calls refreshCardFormHasChanges, which recomputes the flag on the spot.

The price of that choice is that the comparison reads five flows one after another. If two threads wrote different fields at the same time, one of them could publish an answer based on an older reading. Form setters are normally driven from the UI, so this is probably not a practical concern. It is still worth checking that the code that prepares the temporary original image calls its setter on the main thread.

Take a card named "Milk" in category 3. Today, after clearCardForm, updateCardFormName("Milk") and updateCardFormCategoryId(3), the flows hold "Milk" and 3, and a later updateCardFormName("Milk 2") leaves only "Milk 2" with no trace of "Milk". With the baseline, the flag is true while the card is being filled in, because "Milk" differs from the empty name. It becomes false when markCardFormBaseline is called, and true again at "Milk 2". Typing the name back to "Milk" makes it false, and calling revertCardForm at "Milk 2" restores "Milk" and 3 and also ends at false.

The same example shows what adopting screens have to do. Until the loading code calls markCardFormBaseline, a freshly loaded card is reported as changed, since its values really do differ from an empty form. A new card whose category is preselected behaves the same way. I prefer this to guessing when loading has finished, because a thumbnail or a temporary file may arrive later than the name, and only the caller knows when the last piece is in place. Nothing that exists today reads the flag, so current screens see no difference.

clearCardForm and revertCardForm do the same work with different target values, so both go through one private function, restoreCardForm. It writes the five fields in the order clearCardForm uses now, sets the crop image to null, stores the snapshot as the baseline and refreshes the flag. For clearCardForm the target is a default CardFormSnapshot, which gives exactly the values it assigns today. Making the empty form the new baseline is essential there. Otherwise, clearing after "Milk" was recorded would report an empty form as changed, and revertCardForm would bring the old card back into a form meant for a new one.

Reverting also has to decide about the state around the form. An image waiting to be cropped belongs to the edit that is being abandoned, so it is dropped, as clearCardForm already does. The image URLs and the search query stay, which matches the documented limit of clearCardForm. A screen that wants them gone as well can call clearImageUrls next to the revert, and resetAll still runs both clears. None of these values counts as a form change, because choosing a search result only matters to the card once it reaches one of the image fields.

I include the original image URI in the comparison even though it is a less obvious user edit than the name. If some flow replaces it without touching the edited image, for example when a cropping session is prepared and then cancelled, the form will be reported as changed. That errs towards one unnecessary question instead of silently losing a picture. If it proves to be a nuisance, the screen can record the baseline after the temporary image has been set.

The public surface only grows. The update functions keep their names and parameters, and the constructor still takes no arguments, which the generated factory relies on. Keeping the baseline in saved state would let it survive process death, but that would require a constructor parameter, and the fields themselves live only as long as the view model, so a baseline that outlived them would be useless. The comments need small corrections: the file header should explain the baseline, and the note on the crop image should name the second function that clears it.

Tests should pin down that a new view model reports no changes, that each of the five setters on its own turns the flag to true, and that setting the old value again turns it back to false. They should also record a baseline, alter all five fields, set a crop image, revert, and check every field, the null crop image and the flag. A further case should clear the form after a baseline was recorded and then revert, expecting the form to stay empty. Finally, setting an image URL or the search query should leave the flag at false, and reverting should leave both of them in place.

@@ -2,9 +2,10 @@
  * Holds the state of a card-editing form as separately observable flows: name, original and edited
  * image URIs, category, insert position, image URLs from three search sources, a search query and
  * an image waiting to be cropped. Each setter replaces exactly one value, and callers observe only
- * the read-only views. clearCardForm resets the form fields and the crop image, clearImageUrls
- * resets the URLs and the query, and resetAll runs both. Values last as long as the ViewModel
- * does.
+ * the read-only views. A form setter also refreshes cardFormHasChanges, which compares the form
+ * with its baseline: markCardFormBaseline records one and revertCardForm goes back to it.
+ * clearCardForm resets the form fields and the crop image, clearImageUrls resets the URLs and the
+ * query, and resetAll runs both. Values last as long as the ViewModel does.
  */
 package com.example.govori.presentation.viewmodel
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * One complete set of form field values. The defaults describe an empty form and must match the
+ * initial values of the flows in CardFormViewModel.
+ */
+private data class CardFormSnapshot(
+    val name: String = "",
+    val originalImageUri: Uri? = null,
+    val imageUri: Uri? = null,
+    val categoryId: Int? = null,
+    val insertPosition: InsertPosition = InsertPosition.MIDDLE
+)
+
 @HiltViewModel
 class CardFormViewModel @Inject constructor() : ViewModel() {
     private val _cardFormName = MutableStateFlow("")
@@ -37,6 +50,19 @@
     private val _cardFormInsertPosition = MutableStateFlow(InsertPosition.MIDDLE)
     val cardFormInsertPosition = _cardFormInsertPosition.asStateFlow()
 
+    /**
+     * The values the form is compared with: an empty form until markCardFormBaseline records
+     * others.
+     */
+    private var cardFormBaseline = CardFormSnapshot()
+
+    /**
+     * True while at least one form field differs from the baseline, so undoing an edit by hand makes
+     * it false again. The image URLs, the search query and the crop image do not count.
+     */
+    private val _cardFormHasChanges = MutableStateFlow(false)
+    val cardFormHasChanges = _cardFormHasChanges.asStateFlow()
+
     private val _unsplashImageUrl = MutableStateFlow<String?>(null)
     val unsplashImageUrl = _unsplashImageUrl.asStateFlow()
 
@@ -50,7 +76,7 @@
     val searchQuery = _searchQuery.asStateFlow()
 
     /**
-     * Set and cleared on its own, and also cleared by clearCardForm.
+     * Set and cleared on its own, and also cleared by clearCardForm and revertCardForm.
      */
     private val _tempImageForCropping = MutableStateFlow<Uri?>(null)
     val tempImageForCropping = _tempImageForCropping.asStateFlow()
@@ -61,35 +87,52 @@
      */
     fun updateCardFormName(newName: String) {
         _cardFormName.value = newName
+        refreshCardFormHasChanges()
     }
 
     fun updateCardFormOriginalImageUri(uri: Uri?) {
         _cardFormOriginalImageUri.value = uri
+        refreshCardFormHasChanges()
     }
 
     fun updateCardFormImageUri(uri: Uri?) {
         _cardFormImageUri.value = uri
+        refreshCardFormHasChanges()
     }
 
     fun updateCardFormCategoryId(id: Int?) {
         _cardFormCategoryId.value = id
+        refreshCardFormHasChanges()
     }
 
     fun updateCardFormInsertPosition(position: InsertPosition) {
         _cardFormInsertPosition.value = position
+        refreshCardFormHasChanges()
     }
 
     /**
      * Resets only the form fields and the crop image; the image URLs and the search query remain,
-     * so resetAll is needed to clear everything.
+     * so resetAll is needed to clear everything. The empty form becomes the new baseline.
      */
     fun clearCardForm() {
-        _cardFormName.value = ""
-        _cardFormOriginalImageUri.value = null
-        _cardFormImageUri.value = null
-        _cardFormCategoryId.value = null
-        _cardFormInsertPosition.value = InsertPosition.MIDDLE
-        _tempImageForCropping.value = null
+        restoreCardForm(CardFormSnapshot())
+    }
+
+    /**
+     * Records the current field values as the baseline. Call it once a card has been loaded into
+     * the form or the form has been saved; until then the loaded values count as changes.
+     */
+    fun markCardFormBaseline() {
+        cardFormBaseline = currentCardForm()
+        refreshCardFormHasChanges()
+    }
+
+    /**
+     * Puts every form field back to the baseline and drops the crop image. Like clearCardForm, it
+     * leaves the image URLs and the search query alone.
+     */
+    fun revertCardForm() {
+        restoreCardForm(cardFormBaseline)
     }
 
     fun setUnsplashImageUrl(url: String?) {
@@ -133,4 +176,30 @@
         clearCardForm()
         clearImageUrls()
     }
+
+    private fun currentCardForm() = CardFormSnapshot(
+        name = _cardFormName.value,
+        originalImageUri = _cardFormOriginalImageUri.value,
+        imageUri = _cardFormImageUri.value,
+        categoryId = _cardFormCategoryId.value,
+        insertPosition = _cardFormInsertPosition.value
+    )
+
+    /**
+     * Writes all form fields, drops the crop image and makes the written values the baseline.
+     */
+    private fun restoreCardForm(snapshot: CardFormSnapshot) {
+        _cardFormName.value = snapshot.name
+        _cardFormOriginalImageUri.value = snapshot.originalImageUri
+        _cardFormImageUri.value = snapshot.imageUri
+        _cardFormCategoryId.value = snapshot.categoryId
+        _cardFormInsertPosition.value = snapshot.insertPosition
+        _tempImageForCropping.value = null
+        cardFormBaseline = snapshot
+        refreshCardFormHasChanges()
+    }
+
+    private fun refreshCardFormHasChanges() {
+        _cardFormHasChanges.value = currentCardForm() != cardFormBaseline
+    }
 }
